The "cannot find your location" dialog used when checking in without a device position needs a cleanup. The location-permission request started by its retry button is never cancelled: if the check-in is abandoned while the system prompt is open, the request keeps running and holds on to the finished flow. Tapping retry twice starts two requests, and the first to finish clears the "waiting for permission" guard while the other is still open. The permission logic is also copied into two listeners, and plain integer codes stand in for the dialog's outcomes. The buttons, results and error messages users see must stay the same.

selectUserLocation builds a Single of Integer from a CustomDialog. Each button emits one of four local int constants: RETRY_RESULT, NO_LOCATION_DIALOG_RESULT, EXTERNAL_SELECT_LOCATION_RESULT and DISMISS_RESULT. A flatMap then turns the code into a retried search, an in-place check-in or a retryable CheckInError carrying the locations_no_lat_long message. The retry button calls ensureLocationPermission on the lazily resolved LocationUpdatesManager and subscribes to the result directly inside the click listener. An AtomicBoolean, set in doOnSubscribe and cleared in doFinally, keeps the dismiss callback from emitting DISMISS_RESULT while the permission prompt is open.

There are three weaknesses. First, the Disposable returned by that subscribe call is thrown away. The emitter's only cancellable dismisses the dialog, so disposing the outer Single leaves the permission request running. The automatic prompt manager disposes its checkInItem(CHECKIN, true, false) chain and lands in this dialog when there is no position, so this case does happen. The leftover request later calls emitter.onSuccess on a disposed emitter. That call is ignored, but the subscription still keeps the emitter and the whole lambda chain alive until the system prompt returns.

Second, nothing stops a second tap. Each tap subscribes again and sets the flag to true, and whichever request finishes first sets it back to false in doFinally. If the dialog is dismissed in the gap, DISMISS_RESULT wins even though a permission answer is still on its way. Whether the dialog stays open after a tap probably depends on CustomDialog, so I cannot rule this case out.

Third, the permission block is written out twice, once for button one in the limited-range layout and once for button two in the other layout. In the unlimited layout, button one is first given the permission listener and then overwritten with the select-another-location listener. The result is correct, but it reads as if both actions were attached.

I considered just keeping the Disposable in a local and disposing it from the existing cancellable. That fixes the leak but leaves the copied blocks and the double-subscribe race, and with two possible requests a single local would not be enough anyway. Instead I am moving the permission request into one private helper. The helper takes the emitter, the guard flag and a CompositeDisposable. It returns early if the emitter is already disposed or if compareAndSet(false, true) on the flag fails, so a second tap while a request is pending does nothing. Otherwise it subscribes, clears the flag in doFinally, and adds the subscription to the composite. The cancellable then disposes the composite and dismisses the dialog. A CompositeDisposable fits because add() on a composite that is already disposed disposes the new item immediately, which covers any late tap after cancellation.

The integer codes become a small private enum with RETRY, SELECT_OTHER, PERMISSION_DENIED and DISMISSED, and the Single is typed with it. The old comment had to explain that the numbers only needed to be distinct. With an enum that comment goes away, and the flatMap compares against named values. The enum is private because nothing outside the class sees the dialog's outcome; callers still get a Single of CheckIn. The button wiring becomes a plain if/else on isLimitLocationRange. The limited layout attaches the helper to button one. The other layout relabels button one to select another location, puts the retry text and the helper on button two, and no longer sets a listener that is then replaced.

Setting the flag with compareAndSet before subscribing, rather than in doOnSubscribe, means the claim happens before any work starts. If ensureLocationPermission emits synchronously, onSuccess runs first and doFinally then clears the flag. The emitter has already settled by then, so the order does not matter.

I also checked what happens on the normal path. When permission is granted, emitter.onSuccess(RETRY) settles the Single, and RxJava then runs the cancellable. That disposes the composite while its subscription is still inside its own onSuccess. In RxJava 2 the consumer observer has already marked itself disposed before calling the consumer, and doFinally runs its action only once, so this is safe. The dialog is dismissed after success exactly as it is today.

Everything users see stays the same. The dialog type, the titled variant for automatic check-ins, the button labels, the NO_USER_LOCATION analytics call made when the Single is assembled, the 500 ms timer with its progress dialog before the retry, checkInItem(itemType, false, true) for another location, and the retryable error with the locations_no_lat_long text for both refusal and dismissal are all kept.

Take a limited-range tenant with no position where the user taps retry and refuses permission. Today that emits NO_LOCATION_DIALOG_RESULT and the flow fails with CheckInError(locations_no_lat_long, true). With the change it emits PERMISSION_DENIED and fails with the same error.

Now take the same user who taps retry and whose caller disposes the check-in while the system prompt is open. Today the permission subscription survives and later emits into a dead emitter. With the change the cancellable disposes it, doFinally clears the flag, and nothing emits.

For an unlimited-range tenant who taps retry twice and then dismisses before either answer arrives, today there are two requests, the first one to finish clears the flag, and a dismissal before the other returns ends the flow with DISMISS_RESULT. With the change only one request exists, so the dismissal is ignored until that request settles.

Two new imports are needed, SingleEmitter for the helper's parameter and CompositeDisposable. Both come from RxJava, which the file already uses. The helper uses this.locationUpdatesManager directly instead of CheckInManager.this. Both refer to the same field, since Java lambdas do not rebind this.

A test should use a fake LocationUpdatesManager whose ensureLocationPermission returns a Single driven by a subject. It should check that disposing the check-in Single disposes that subject's subscription, and that two taps subscribe only once. It should check that a dismissal during a pending request emits nothing, and that grant, refusal and error map to a retried checkInItem, the no-lat-long error and the no-lat-long error respectively. For the unlimited layout, it should check that button one goes straight to the in-place check-in without any permission request.

@@ -42,7 +42,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -581,20 +583,15 @@
 
     /** Shows a dialog that the user cannot check-in, and asks them to reselect. */
     public Single<CheckIn> selectUserLocation(ItemType itemType, boolean autoCheckIn) {
-        // Codes emitted by the no-location dialog; the later flatMap only needs them to be
-        // distinct.
-        final int RETRY_RESULT = 0;
-        final int EXTERNAL_SELECT_LOCATION_RESULT = 2;
-        final int NO_LOCATION_DIALOG_RESULT = 1;
-        final int DISMISS_RESULT = 3;
-
         AnalyticsTracker.instance.trackCheckinError("NO_USER_LOCATION");
-        Single<Integer> userSelectionResult = Single.create((emitter) -> {
+        Single<NoLocationChoice> userSelectionResult = Single.create((emitter) -> {
 
             // Set while a permission request is running. The dismiss callback checks it, so the
-            // dialog closing during that request does not end the Single with DISMISS_RESULT
-            // before the permission outcome arrives.
+            // dialog closing during that request does not end the Single with DISMISSED before
+            // the permission outcome arrives, and a second tap does not start another request.
             AtomicBoolean awaitingResult = new AtomicBoolean(false);
+            // Holds the running permission request, so disposing the Single also cancels it.
+            CompositeDisposable permissionRequests = new CompositeDisposable();
             CustomDialog customDialog;
             // Automatic check-ins get a dialog with a title and message about missing permission;
             // manual ones use the plain find-location dialog.
@@ -610,68 +607,38 @@
                 );
             }
 
-            // Retry 'find' button.
-            customDialog.setButtonOneListener((buttonOneClickedView) -> {
-
-                // Asks for location permission. Granted permission emits RETRY_RESULT; refusal or
-                // any error emits NO_LOCATION_DIALOG_RESULT, so the Single always settles.
-                CheckInManager.this.locationUpdatesManager.get().ensureLocationPermission()
-                    .doOnSubscribe((disposable) -> awaitingResult.set(true))
-                    .doFinally(() -> awaitingResult.set(false))
-                    .subscribe(
-                        (hasPermission) -> {
-                            if (hasPermission) {
-                                emitter.onSuccess(RETRY_RESULT);
-                            } else {
-                                emitter.onSuccess(NO_LOCATION_DIALOG_RESULT);
-                            }
-                        },
-                        (exc) -> emitter.onSuccess(NO_LOCATION_DIALOG_RESULT)
-                    );
-            });
-
-            // When range is not limited, the buttons are rearranged: button one is relabelled and
-            // its listener set again to choose another location, and the retry action moves to
-            // button two.
-            if (!this.configDataManager.isLimitLocationRange()) {
+            if (this.configDataManager.isLimitLocationRange()) {
+                // Retry 'find' button.
+                customDialog.setButtonOneListener((buttonOneClickedView) ->
+                    this.requestLocationPermission(emitter, awaitingResult, permissionRequests)
+                );
+            } else {
+                // When range is not limited, button one is relabelled to choose another location
+                // and the retry action moves to button two.
 
                 // Select external location button.
                 customDialog.setButtonOneTextValue(
                 CheckInManager.this.resourceManager.getString(R.string.button_select_another_location)
                 );
-                customDialog.setButtonOneListener((buttonOneClickedView) -> emitter.onSuccess(EXTERNAL_SELECT_LOCATION_RESULT));
+                customDialog.setButtonOneListener((buttonOneClickedView) -> emitter.onSuccess(NoLocationChoice.SELECT_OTHER));
 
                 // Retry 'find' button.
                 customDialog.setButtonTwoTextValue(
                     CheckInManager.this.resourceManager.getString(R.string.locations_no_lat_long_btn_title)
                 );
-                customDialog.setButtonTwoListener((buttonTwoClickedView) -> {
-                    // Same permission flow as the retry button in the limited-range layout, with
-                    // the same guard flag.
-                    CheckInManager.this.locationUpdatesManager.get().ensureLocationPermission()
-                        .doOnSubscribe((disposable) -> awaitingResult.set(true))
-                        .doFinally(() -> awaitingResult.set(false))
-                        .subscribe(
-                            (hasPermission) -> {
-                                if (hasPermission) {
-                                    emitter.onSuccess(RETRY_RESULT);
-                                } else {
-                                    emitter.onSuccess(NO_LOCATION_DIALOG_RESULT);
-                                }
-                            },
-                            (exc) -> emitter.onSuccess(NO_LOCATION_DIALOG_RESULT)
-                        );
-                });
+                customDialog.setButtonTwoListener((buttonTwoClickedView) ->
+                    this.requestLocationPermission(emitter, awaitingResult, permissionRequests)
+                );
             }
 
             customDialog.setOnDismissCallback(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                // A dismissal emits DISMISS_RESULT only when no permission request is pending; an
+                // A dismissal emits DISMISSED only when no permission request is pending; an
                 // emitter that is already disposed is left alone.
                 if (!emitter.isDisposed()) {
                     if (!awaitingResult.get()) {
-                        emitter.onSuccess(DISMISS_RESULT);
+                        emitter.onSuccess(NoLocationChoice.DISMISSED);
                     }
                 }
                 return Unit.INSTANCE;
@@ -680,17 +647,18 @@
             // Show cannot find alert.
             navigationCallback.showCustomDialog(customDialog);
 
-            // Dismiss alert on disposal.
-            emitter.setCancellable(
-                () -> customDialog.dismissAllowingStateLoss()
-            );
+            // Cancel any pending permission request and dismiss alert on disposal.
+            emitter.setCancellable(() -> {
+                permissionRequests.dispose();
+                customDialog.dismissAllowingStateLoss();
+            });
         });
 
         // Map the dialog choice back into a check-in...
         return userSelectionResult.flatMap((result) -> {
 
             Single<CheckIn> chooseResult;
-            if (result == RETRY_RESULT) {
+            if (result == NoLocationChoice.RETRY) {
 
                 // Processing.
                 chooseResult = Single.timer(500L, TimeUnit.MILLISECONDS)
@@ -699,19 +667,49 @@
                     ProgressDialogFactory.createDialogFromResIdsDefaults(CheckInManager.this.loadingManager, R.string.progress_abstract, 0, false, null, 14, null)
                 ))
                 .flatMap((time) -> this.checkInItem(itemType, false, false));
-            } else if (result == EXTERNAL_SELECT_LOCATION_RESULT) {
+            } else if (result == NoLocationChoice.SELECT_OTHER) {
                 // Restarts with checkInPlace set, which bypasses the missing position and leads to
                 // the Choose branch, that is, the full locations screen.
                 chooseResult = this.checkInItem(itemType, false, true);
             } else {
-                // NO_LOCATION_DIALOG_RESULT and DISMISS_RESULT both end here with a retryable
-                // error.
+                // PERMISSION_DENIED and DISMISSED both end here with a retryable error.
                 String errorMessage = this.resourceManager.getString(R.string.locations_no_lat_long);
                 chooseResult = Single.error(new CheckInError(errorMessage, true));
             }
 
             return chooseResult;
         });
+    }
+
+    /**
+     * Asks for location permission on behalf of the no-location dialog. Granted permission emits
+     * RETRY; refusal or any error emits PERMISSION_DENIED, so the Single always settles. A tap
+     * while a request is already running is ignored.
+     */
+    private void requestLocationPermission(
+        SingleEmitter<NoLocationChoice> emitter,
+        AtomicBoolean awaitingResult,
+        CompositeDisposable permissionRequests
+    ) {
+        // Claim the guard before subscribing, so only one request runs at a time.
+        if (emitter.isDisposed() || !awaitingResult.compareAndSet(false, true)) {
+            return;
+        }
+
+        permissionRequests.add(
+            this.locationUpdatesManager.get().ensureLocationPermission()
+                .doFinally(() -> awaitingResult.set(false))
+                .subscribe(
+                    (hasPermission) -> {
+                        if (hasPermission) {
+                            emitter.onSuccess(NoLocationChoice.RETRY);
+                        } else {
+                            emitter.onSuccess(NoLocationChoice.PERMISSION_DENIED);
+                        }
+                    },
+                    (exc) -> emitter.onSuccess(NoLocationChoice.PERMISSION_DENIED)
+                )
+        );
     }
 
     /** Validates the list of locations. */
@@ -801,6 +799,19 @@
         final class Unavailable implements LocationResult2 {
             public static final Unavailable instance = new Unavailable();
         }
+    }
+
+
+    /** Outcomes of the no-location dialog shown by selectUserLocation. */
+    private enum NoLocationChoice {
+        // Permission was granted, so the search is tried again.
+        RETRY,
+        // The user asked to pick another location from the full list.
+        SELECT_OTHER,
+        // Permission was refused or the request failed.
+        PERMISSION_DENIED,
+        // The dialog closed without a choice.
+        DISMISSED
     }
 
 
